The section and structure screen tests repeat the same checking pattern on almost every line, and the structure test starts its screen twice with the same hand-written steps. That test also checks the lock and then the bridge in one method, reusing one intent, so a failing lock check hides the bridge results.

Please remove the repetition so that each check states only the view and what it should show. Report the lock and the bridge as separate tests, each independent of the other. Every existing check must remain exactly as strict as now.

Nearly every assertion in these tests carries the same wrapping. A plain text check is assertEquals around a call to text, a visibility check is assertTrue around gone, and a search in a group of rows needs a local string that is then named twice in its own assertion, as in assertTrue(chamber, chamber.contains("Kolk 1")). The parts that differ, namely the view and the expected text, are the only interesting ones, and they sit in the middle of the noise.

The structure test has a second kind of repetition. It builds an intent, puts the StructureUUID extra, builds StructureInfoActivity and calls setup and get. Further down it puts a new value into the same intent and builds the activity again with the same chain. The variable a is reassigned on the way, so what a refers to depends on how far down the method one is reading.

The more practical cost is that the lock and the bridge share one method. JUnit stops a method at its first failed assertion, so if the lock name were wrong, nothing about the bridge would be reported at all. The two halves have no need of each other: the second replaces the only extra the first sets, and it reads only views of the second activity.

I want the helpers to be the checks themselves rather than getters wrapped by checks. So text becomes assertText, which takes the activity, the view id and the expected string, and gone becomes assertGone. A third helper, assertTextBelow, flattens the texts under a view with the existing texts method and expects the given part in the result. All three take the activity and the id first, so the lines of a test align and read the same way.

An alternative is to keep text and gone and add the assertion helpers on top of them. Once every check goes through an assertion, though, the getters would each have one caller and a one-line body, so folding them in is simpler. The texts method is different: it is recursive and has its own comment about the separator, so it stays as it is and assertTextBelow calls it.

For starting the structure screen I add openStructure, which takes the index of an element in the test network. It is an instance method because it reads the network field. I considered a general starter for both activities, but the section test sets three different extras and starts its screen only once, so a shared method would either take a ready intent and save little, or grow parameters that one caller ignores. The section launch therefore stays as it is.

With openStructure in place, splitting the structure test is natural. structureScreenShowsLock opens element 1 and structureScreenShowsBridge opens element 0. Each gets a fresh intent holding only its own UUID, which is what the activity receives today as well, because putExtra overwrites the earlier value under the same key. The old combined test name disappears, and a test run lists two names in its place. Nothing should call a test method by name, though a run filter that mentions it would need the new names.

Take the lock name as an example. Today the line compares "Sluis Zuid" with text(a, R.id.BridgeName), which casts the found view to TextView and turns its text into a string. Afterwards assertText(a, R.id.BridgeName, "Sluis Zuid") runs the same cast and the same toString inside the same assertEquals, with the expected value still first. If the screen showed "Sluis Noord", both forms would fail and report Sluis Zuid as expected and Sluis Noord as actual. The difference is that the bridge test would still run and give its own result.

For the row search, suppose the flattened passages are "Kolk 1|12.00|". Today chamber holds that string, and both contains("Kolk 1") and contains of 12.0 formatted with two decimals, "12.00" in a locale with a decimal point, are true. Under assertTextBelow each call flattens the group again and finds the same parts. If the part were missing, the whole flattened string would still be the assertion message, so a failure stays as readable as it is now.

Flattening the group once per check instead of once per group is slightly more work, but the groups are small and nothing changes the screen between two checks on the same group, so the answers cannot differ. I prefer that to passing strings around, since the string variable is exactly what makes those lines repetitive.

The visibility check keeps its strictness. Today gone is true only when getVisibility equals View.GONE, so an INVISIBLE view makes the assertTrue fail. assertGone compares with View.GONE through assertEquals, so INVISIBLE and VISIBLE still fail, and the failure now carries the two values: a visible container would read as expected 8 but was 0, instead of a bare assertion error. The comment about INVISIBLE has to say that the check fails rather than that the method returns false.

Some edge behaviour has to survive. An id that is not in the layout gives a NullPointerException in the text helper, and the comment there says so; that remains true because the helper still dereferences the found view directly. The id parameters stay plain int, which matters because the section test takes its ids from ResourceIds.Ids while the structure test uses R.id, and both must fit. The locale-dependent expectations, such as the formatted speed and the decimal separator in the kilometre text, are passed on unchanged, so they still follow the default locale.

Several comments become false and need mending. The class comment describes helpers that read and test, and a structure test that reuses one intent, and neither will hold. The comment that setup fills the views before any assertion belongs with openStructure too, since that call is now made there. The remark that element 0 is used further down gives way to one short comment in each test saying which element it opens.

The tests are the subject here, so what has to be pinned down is that no check is lost. The seven text checks of the section screen and its two hidden containers all remain, as do the five text checks, two passage checks, two operation checks and the scroll check of the lock. The bridge keeps its name, its type, its two passage checks and its hidden VHF row. Breaking one expected value in each helper's use by hand and seeing the right test fail is a sensible way to confirm that the helpers really assert.

@@ -2,10 +2,10 @@
  * Loads a test waterway network before each test, then starts the section-info and structure-info
  * activities under Robolectric. Each activity gets an intent whose extras name one reach or
  * element of that network by UUID, and the test checks the texts and visibility of the views it
- * fills. Three helpers read one TextView's text, test a view for GONE, and flatten every text
- * below a view into one "|"-separated string. That string lets a test search rows built at run
- * time with contains. The structure test reuses one intent and replaces its UUID extra to build a
- * second activity for another element.
+ * fills. Three helpers hold the checks: one compares a TextView's whole text, one expects a view
+ * to be GONE, and one searches every text below a view, flattened into one "|"-separated string,
+ * so that a test can look for rows built at run time. The lock and the bridge of the structure
+ * screen have a test each, and each test starts its own activity from a fresh intent.
  */
 package com.seltefen.stwingpsmarinelibrary;
 
@@ -52,18 +52,30 @@
 	}
 
 	/**
-	 * Casts the found view, so the id must name a TextView; an id not in the layout gives a
-	 * NullPointerException rather than a failed assertion.
+	 * Starts the structure screen for one element of the test network, given by its UUID string.
+	 * setup() drives create, start and resume, so the views are filled before any assertion reads
+	 * them.
 	 */
-	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+	private Activity openStructure(int element) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StructureInfoActivity.class);
+		intent.putExtra("StructureUUID", network.getElement(element).getUuid().toString());
+		return Robolectric.buildActivity(StructureInfoActivity.class, intent).setup().get();
 	}
 
 	/**
-	 * Only GONE counts: a view that is INVISIBLE still takes space and returns false here.
+	 * Expects the view to show exactly this text. Casts the found view, so the id must name a
+	 * TextView; an id not in the layout gives a NullPointerException rather than a failed
+	 * assertion.
 	 */
-	private static boolean gone(Activity a, int id) {
-		return a.findViewById(id).getVisibility() == View.GONE;
+	private static void assertText(Activity a, int id, String expected) {
+		assertEquals(expected, ((TextView) a.findViewById(id)).getText().toString());
+	}
+
+	/**
+	 * Only GONE counts: a view that is INVISIBLE still takes space and fails here.
+	 */
+	private static void assertGone(Activity a, int id) {
+		assertEquals(View.GONE, a.findViewById(id).getVisibility());
 	}
 
 	/** All texts below a view, in layout order. */
@@ -81,6 +93,14 @@
 		return s.toString();
 	}
 
+	/**
+	 * Expects the part somewhere in the flattened texts below the view; a failure shows them all.
+	 */
+	private static void assertTextBelow(Activity a, int id, String part) {
+		String all = texts(a.findViewById(id));
+		assertTrue(all, all.contains(part));
+	}
+
 	@Test
 	public void sectionScreenShowsTheFairwayAtThePosition() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SectionInfoActivity.class);
@@ -95,44 +115,40 @@
 		// reads them.
 		Activity a = Robolectric.buildActivity(SectionInfoActivity.class, intent).setup().get();
 
-		assertEquals("Noordkanaal", text(a, ResourceIds.Ids.SectionName));
-		assertEquals("Testvaarweg", text(a, ResourceIds.Ids.FairwayName));
+		assertText(a, ResourceIds.Ids.SectionName, "Noordkanaal");
+		assertText(a, ResourceIds.Ids.FairwayName, "Testvaarweg");
 		// km 1.0 at the start node, 100 m further
-		assertEquals("1" + new DecimalFormatSymbols().getDecimalSeparator() + "1 km", text(a, ResourceIds.Ids.SectionKm));
+		assertText(a, ResourceIds.Ids.SectionKm, "1" + new DecimalFormatSymbols().getDecimalSeparator() + "1 km");
 		// Built with the default-locale String.format, so the expected decimal separator matches
 		// whatever the screen uses, e.g. "5.0" or "5,0".
-		assertEquals(String.format("%.1f", 5.0f) + " " + UnitConverter.unitSymbol(UnitConverter.Unit.MPS),
-				text(a, ResourceIds.Ids.SectionVMax));
-		assertEquals(a.getString(ResourceIds.StringIds.sectioninfo_shippingrecreationonly),
-				text(a, ResourceIds.Ids.SectionShippingClass));
-		assertEquals("20", text(a, ResourceIds.Ids.SectionVHFSectorChannel));
-		assertEquals("Sector A", text(a, ResourceIds.Ids.SectionVHFSectorCallsign));
+		assertText(a, ResourceIds.Ids.SectionVMax,
+				String.format("%.1f", 5.0f) + " " + UnitConverter.unitSymbol(UnitConverter.Unit.MPS));
+		assertText(a, ResourceIds.Ids.SectionShippingClass,
+				a.getString(ResourceIds.StringIds.sectioninfo_shippingrecreationonly));
+		assertText(a, ResourceIds.Ids.SectionVHFSectorChannel, "20");
+		assertText(a, ResourceIds.Ids.SectionVHFSectorCallsign, "Sector A");
 		// For this reach the maximum-dimension and VHF-report containers must be hidden entirely,
 		// not shown with empty values.
-		assertTrue(gone(a, ResourceIds.Ids.ContainerSectionMaxDimensions));
-		assertTrue(gone(a, ResourceIds.Ids.ContainerSectionVHFReport));
+		assertGone(a, ResourceIds.Ids.ContainerSectionMaxDimensions);
+		assertGone(a, ResourceIds.Ids.ContainerSectionVHFReport);
 	}
 
 	@Test
-	public void structureScreenShowsLockAndBridge() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StructureInfoActivity.class);
-		// Element 1 of the test network is the lock; element 0, used further down, is the bridge.
-		intent.putExtra("StructureUUID", network.getElement(1).getUuid().toString());
-		Activity a = Robolectric.buildActivity(StructureInfoActivity.class, intent).setup().get();
+	public void structureScreenShowsLock() {
+		// Element 1 of the test network is the lock.
+		Activity a = openStructure(1);
 
-		assertEquals("Sluis Zuid", text(a, R.id.BridgeName));
-		assertEquals(a.getString(R.string.structtype_lock), text(a, R.id.BridgeType));
-		assertEquals(a.getString(R.string.mantype_nl_rijkswaterstaat), text(a, R.id.BridgeManType));
-		assertEquals("RWS Oost", text(a, R.id.BridgeManName));
-		assertEquals("18", text(a, R.id.BridgeVHFRadioChannel));
-		String chamber = texts(a.findViewById(R.id.llStructurePassages));
-		assertTrue(chamber, chamber.contains("Kolk 1"));
+		assertText(a, R.id.BridgeName, "Sluis Zuid");
+		assertText(a, R.id.BridgeType, a.getString(R.string.structtype_lock));
+		assertText(a, R.id.BridgeManType, a.getString(R.string.mantype_nl_rijkswaterstaat));
+		assertText(a, R.id.BridgeManName, "RWS Oost");
+		assertText(a, R.id.BridgeVHFRadioChannel, "18");
+		assertTextBelow(a, R.id.llStructurePassages, "Kolk 1");
 		// Two decimals in the default locale, e.g. "12.00" or "12,00", to match the chamber
 		// dimension row.
-		assertTrue(chamber, chamber.contains(String.format("%.2f", 12.0f)));
-		String times = texts(a.findViewById(R.id.llStructureOperation));
-		assertTrue(times, times.contains("Hele jaar|"));
-		assertTrue(times, times.contains("09:00 - 18:00|"));
+		assertTextBelow(a, R.id.llStructurePassages, String.format("%.2f", 12.0f));
+		assertTextBelow(a, R.id.llStructureOperation, "Hele jaar|");
+		assertTextBelow(a, R.id.llStructureOperation, "09:00 - 18:00|");
 		// the screen scrolls to its last line
 		View channel = a.findViewById(R.id.BridgeVHFRadioChannel);
 		// The channel's parent is the column of lines and its parent must be the ScrollView, or
@@ -141,17 +157,18 @@
 		View lines = (View) channel.getParent();
 		((ScrollView) lines.getParent()).scrollTo(0, lines.getHeight());
 		assertTrue(channel.getGlobalVisibleRect(new Rect()));
+	}
 
-		// putExtra replaces the UUID in the same intent, so the second activity shows element 0
-		// instead of the lock.
-		intent.putExtra("StructureUUID", network.getElement(0).getUuid().toString());
-		a = Robolectric.buildActivity(StructureInfoActivity.class, intent).setup().get();
-		assertEquals("Lage brug", text(a, R.id.BridgeName));
-		assertEquals(a.getString(R.string.structtype_bridge), text(a, R.id.BridgeType));
-		String passage = texts(a.findViewById(R.id.llStructurePassages));
-		assertTrue(passage, passage.contains(a.getString(R.string.bridgetype_fixedspan) + "|"));
-		assertTrue(passage, passage.contains("Smalle doorvaart|"));
+	@Test
+	public void structureScreenShowsBridge() {
+		// Element 0 of the test network is the bridge.
+		Activity a = openStructure(0);
+
+		assertText(a, R.id.BridgeName, "Lage brug");
+		assertText(a, R.id.BridgeType, a.getString(R.string.structtype_bridge));
+		assertTextBelow(a, R.id.llStructurePassages, a.getString(R.string.bridgetype_fixedspan) + "|");
+		assertTextBelow(a, R.id.llStructurePassages, "Smalle doorvaart|");
 		// The bridge has no VHF channel, so its whole container row must be GONE.
-		assertTrue(gone(a, R.id.ContainerBridgeVHFRadioChannel));
+		assertGone(a, R.id.ContainerBridgeVHFRadioChannel);
 	}
 }
